The heat map panel offers three data sets, but each one is spelled out separately everywhere: its own three arrays, its own near-identical copy of the CSV reading, its own radio button setup and its own branch when the selection changes. Offering another data set, or correcting how a file is read, means repeating the same work in all those places and keeping them in step. Each data set should be described once, read by one piece of code and selected in one way. The labels, files, displayed positions, values and failure behaviour must stay exactly as they are.

The panel keeps each data set as three loose fields: data0 with rows0 and cols0, then the same again with suffixes 1 and 2. A fourth triple, plotData with plotRow and plotCol, points at whatever is on screen. Nothing ties a triple together except the digit in the names, so the code has to remember at every step that the three members belong to each other.

That is the root of the repetition. Since no single thing stands for a data set, getData cannot loop over them and instead reads simu1.csv, simu1_cluster1.csv and simu1_cluster2.csv with three copies of the same loop. The update method has three branches that differ only in their digits, and the radio buttons are built in three blocks that differ only in text, in the number handed to update and in the first one being ticked. Another data set would touch the fields, the allocation, the reader, the branches and the button setup, and a slip in any one of them would still compile.

The copies have already drifted in form. The first one writes to row 103-dataCount-2, while the other two write to row 100-dataCount+1. Both come to 101-dataCount, but a reader has to work that out before trusting it. With dataCount at 2, the first data line, the expressions are 103-2-2 and 100-2+1, which are both 99. At 101 they are both 0.

So I want one small type that holds the values, the row numbers and the column numbers together, one table that pairs each button text with its resource, and one method that fills a set from a resource. The position of an entry in the table is the index that update already takes, so 0, 1 and 2 keep their meaning. The program puts this panel on a tab by calling its constructor with the frame, and that call needs no change.

I considered sharing only the reader and passing it three arrays per call. That removes the largest copy but leaves the triples, the branches and the button blocks, so another data set would still be a change in several places. I also considered putting the label and resource name inside the data set objects and refilling those objects on each read. I prefer not to, because getData is public and can be called again.

That second point deserves care. Today a repeated getData assigns fresh arrays to the fields, while plotData keeps pointing at the old ones until update runs, so the mouse details keep matching the map on screen. If I refilled existing objects, the details would switch to new numbers under an old map. Creating a new DataSet for each entry on every read keeps the present behaviour, because plotted still refers to the old object until update picks a new one.

The order of allocation and reading also matters. At present all nine arrays exist before the first file is opened, so an exception from the first resource still leaves the second and third sets as zero-filled arrays. I keep that by using two passes in getData, one that creates every set and one that reads them. A single pass that creates and reads each set in turn would look tidier, but a bad first file would leave later entries null, and choosing one of those buttons would then fail with a null pointer.

Within one file, the steps stay in their current sequence. The first header token is still parsed as an integer and then ignored, so a header that is not numeric still throws. The row number is stored before the values of that row, so a line that breaks off in the middle leaves the same partial row. A 102nd line gives row 101-102, which is -1, and still throws an index exception. An exception in one file also still stops the reading of the files after it; reading on past a broken file may be worthwhile, but it is a different behaviour and does not belong here.

The resource lookup stays in a method of the panel instead of moving into the new type. It goes through this.getClass(), which resolves the name relative to the class of the object it is called on. Keeping it on the panel means the lookup starts from the same class as before, including for a subclass. The stream handling around it needs no new thinking: the reader is closed in a finally block already, and with one reader there is only one such block to maintain.

Selection becomes a range check and a loop. Take update(1): today the second branch points the three plot fields at data1, rows1 and cols1, ticks jRadioButton1 and clears the other two. Afterwards plotted becomes the entry at index 1 and each button is set to whether its index equals 1, which gives false, true, false. Now take update(7): today no branch matches, so the current set and the ticks stay and the map is simply redrawn. With the check against the number of sets, 7 is skipped in the same way and the redraw still happens, and so is a negative index.

A ButtonGroup would be the usual Swing way to keep one radio button ticked. I leave it out because update can be called from code as well as from a click, so it has to set the ticks in any case, and a group may also alter keyboard traversal between the buttons. Setting every button by hand is what the panel does now, and in a loop it costs three lines. The buttons are still created in the same order, with the same texts, and with the first one ticked at the start.

The sizes 60 and 100 are written out in the allocations, in the reading loops and in the 100-y of the details text. The heat map is already drawn over xMin to xMax and yMin to yMax, and the mouse bounds use the same fields, so I size the arrays from xMax and yMax and use them in the loops too. The results are identical. For the cell x=0, y=99 the details give column 0+1 and row 100-99, so the current location reads ( 1 , 1 ) both before and after. The original location comes from the same two lookups, now taken from the plotted set.

A few comments have to follow. The one on the mouse bounds names plotData, plotCol and plotRow as the arrays being indexed, and those fields go away. The one in getDetails explains 100-y and should speak of yMax-y. The note about the 102nd line moves with the reader, since it describes the format of one file. The constructor no longer needs to assign plotData before calling update(0), because index 0 always refers to an allocated set by then, even when reading has failed.

A test should pin the behaviour that this rearrangement could disturb. For each of the three indexes it should check which button is ticked, and that the details for a corner cell show the value and the numbers from the first data line of the matching file. An index outside the table should leave the choice alone. The failure case matters as well: when the first resource is cut short, getData should throw, and the later indexes should still be selectable without a null pointer.

@@ -37,27 +37,22 @@
 	private Chart chart;
 	private AxisXY axis;
 	
-	private double [][] data0;
-	private double [][] data1;
-	private double [][] data2;
-	private double [][] plotData;
-
-	private int [] rows0;
-	private int [] cols0;
-	private int [] rows1;
-	private int [] cols1;
-	private int [] rows2;
-	private int [] cols2;
-	private int [] plotRow;
-	private int [] plotCol;
+	// One entry per selectable data set: the radio button text, then the CSV resource that holds
+	// the data. The position of an entry is the index passed to update.
+	private static final String [][] SOURCES = {
+		{"Original Data", "simu1.csv"},
+		{"One pass", "simu1_cluster1.csv"},
+		{"Two Passes", "simu1_cluster2.csv"}
+	};
+
+	private DataSet [] dataSets;
+	private DataSet plotted;
 
 	private JFrame parentFrame;
 	private final int xMin=0, xMax=60;
 	private final int yMin=0, yMax=100;
 	private JLabel jLabelSelect;
-	private JRadioButton jRadioButton0;
-	private JRadioButton jRadioButton1;
-	private JRadioButton jRadioButton2;
+	private JRadioButton [] jRadioButtons;
 	private JPanelChart jPanelChart;
 	private JTextArea displayText;
 	private JPanel jPanelTop;
@@ -93,7 +88,6 @@
 		}
 
 		// Original data is the default
-		plotData = data0;
 		this.update(0);
 	}
 
@@ -164,31 +158,35 @@
 	}
 
 	/**
-	Read the three data sets from the CSV resources.
+	Read every data set listed in SOURCES from its CSV resource.
 	*/
 
 	public void getData() throws IOException, ParseException {
+		// Every set is allocated before any reading, so a failure part way through still leaves
+		// all of them in place.
+		dataSets = new DataSet[SOURCES.length];
+		for (int i=0; i<dataSets.length; i++) {
+			dataSets[i] = new DataSet();
+		}
+
+		for (int i=0; i<dataSets.length; i++) {
+			readDataSet(SOURCES[i][1], dataSets[i]);
+		}
+	}
+
+	/**
+	Read one data set from a CSV resource.
+	@param resource The name of the CSV resource.
+	@param set The data set to fill.
+	*/
+
+	private void readDataSet(String resource, DataSet set) throws IOException {
 		int tempInt;
 		int dataCount;
 
-		// Dynamical allocation of data
-		rows0 = new int[100];
-		cols0 = new int[60];
-		data0 = new double[60][100];
-
-		// Dynamical allocation of data
-		rows1 = new int[100];
-		cols1 = new int[60];
-		data1 = new double[60][100];
-
-		// Dynamical allocation of data
-		rows2 = new int[100];
-		cols2 = new int[60];
-		data2 = new double[60][100];
-
 		// Each file has one header line and then one line per row. A 102nd line would compute
 		// index -1 and throw, so at most 100 data lines fit.
-		InputStream inStream = this.getClass().getResourceAsStream("simu1.csv");		
+		InputStream inStream = this.getClass().getResourceAsStream(resource);
 		InputStreamReader inStreamReader = new InputStreamReader(inStream);
 		LineNumberReader lineReader = new LineNumberReader(inStreamReader);
 		String line="";
@@ -206,19 +204,19 @@
 					// numbers.
 					tempInt = Integer.valueOf(token.nextToken())
 						.intValue();
-					for (int i=0; i<60; i++) {
-						cols0[i] =
+					for (int i=0; i<xMax; i++) {
+						set.cols[i] =
 							Integer.valueOf(token.nextToken());
 					}
 				} else {
-					// 103-dataCount-2 is 101-dataCount, so the first data line (dataCount 2) lands in
-					// row 99 and the 101st line lands in row 0. File order is stored top-down, which
-					// puts the first line at the top of the map.
-					rows0[103-dataCount-2] =
+					// The first data line (dataCount 2) lands in row 99 and the 101st line lands in
+					// row 0. File order is stored top-down, which puts the first line at the top of
+					// the map.
+					int row = yMax+1-dataCount;
+					set.rows[row] =
 						Integer.valueOf(token.nextToken());
-					for (int i=0; i<60; i++) {
-						// Data is indexed [column][row], 60 by 100, matching the x and y windows.
-						data0[i][103-dataCount-2] =
+					for (int i=0; i<xMax; i++) {
+						set.values[i][row] =
 							Double.valueOf(token.nextToken());
 					}
 				} // end if
@@ -226,65 +224,6 @@
 		} finally {
 			lineReader.close();
 		}
-
-		InputStream inStream2 = this.getClass().getResourceAsStream("simu1_cluster1.csv");		
-		InputStreamReader inStreamReader2 = new InputStreamReader(inStream2);
-		LineNumberReader lineReader2 = new LineNumberReader(inStreamReader2);
-		dataCount = 0;
-		try {
-	        while((line = lineReader2.readLine()) != null) {
-				dataCount++;
-	            token = new StringTokenizer(line, ",");
-				if (dataCount == 1) {
-					tempInt = Integer.valueOf(token.nextToken())
-						.intValue();
-
-					for (int i=0; i<60; i++) {
-						cols1[i] =
-							Integer.valueOf(token.nextToken());
-					}
-				} else {
-					// Same index as the first file, 101-dataCount, written in another form.
-					rows1[100-dataCount+1] =
-						Integer.valueOf(token.nextToken());
-					for (int i=0; i<60; i++) {
-						data1[i][100-dataCount+1] =
-							Double.valueOf(token.nextToken());
-					}
-				} // end if
-	        } // end while
-		} finally {
-			lineReader2.close();
-		}
-
-		InputStream inStream3 = this.getClass().getResourceAsStream("simu1_cluster2.csv");		
-		InputStreamReader inStreamReader3 = new InputStreamReader(inStream3);
-		LineNumberReader lineReader3 = new LineNumberReader(inStreamReader3);
-		dataCount = 0;
-		try {
-	        while((line = lineReader3.readLine()) != null) {
-				dataCount++;
-	            token = new StringTokenizer(line, ",");
-				if (dataCount == 1) {
-					tempInt = Integer.valueOf(token.nextToken())
-						.intValue();
-
-					for (int i=0; i<60; i++) {
-						cols2[i] =
-							Integer.valueOf(token.nextToken());
-					}
-				} else {
-					rows2[100-dataCount+1] =
-						Integer.valueOf(token.nextToken());
-					for (int i=0; i<60; i++) {
-						data2[i][100-dataCount+1] =
-							Double.valueOf(token.nextToken());
-					}
-				} // end if
-	        } // end while
-		} finally {
-			lineReader3.close();
-		}
     }
 
 
@@ -295,14 +234,14 @@
 	private void drawGraph() {
 		// calculate max absolute value
 		double dataMax =
-			findExtreme(plotData);
+			findExtreme(plotted.values);
 		// The range -dataMax..dataMax is symmetric, so zero falls at the middle of the colormap.
 		Heatmap heat = new Heatmap(
 			axis,
 			xMin, xMax, 
 			yMin, yMax,
 			-dataMax, dataMax,
-			plotData,
+			plotted.values,
 			new MavaColormap());
 		heat.getHeatmapLegend().setPaint(true);
 		heat.getHeatmapLegend().setTextFormat("##");
@@ -336,13 +275,13 @@
 
 	private void getDetails(int x, int y) {
 		StringBuffer s = new StringBuffer(
-			"\tValue = " + plotData[x][y] +"\n");
-		// x+1 makes columns 1-based. 100-y counts rows from the top, so y=99 shows 1, the first
+			"\tValue = " + plotted.values[x][y] +"\n");
+		// x+1 makes columns 1-based. yMax-y counts rows from the top, so y=99 shows 1, the first
 		// data line of the file.
 		s.append("\tCurrent location = ( " + (x+1) + " , "
-			+ (100-y) + " )\n");
-		s.append("\tOriginal location = ( " + plotCol[x] + " , "
-			+ plotRow[y] + " )\n");
+			+ (yMax-y) + " )\n");
+		s.append("\tOriginal location = ( " + plotted.cols[x] + " , "
+			+ plotted.rows[y] + " )\n");
 		 displayText.setText(s.toString());
 	}
 
@@ -353,32 +292,14 @@
 	*/
 
 	public void update(int j) {
-		// The radio buttons share no group, so the chosen one is ticked and the other two are
-		// cleared by hand to keep one selected. A j outside 0..2 keeps the current set but still
-		// redraws.
-		if (j == 0) {
-			plotData = data0;
-			plotRow = rows0;
-			plotCol = cols0;
-			jRadioButton0.setSelected(true);
-			jRadioButton1.setSelected(false);
-			jRadioButton2.setSelected(false);
-		}
-		if (j == 1) {
-			plotData = data1;
-			plotRow = rows1;
-			plotCol = cols1;
-			jRadioButton1.setSelected(true);
-			jRadioButton0.setSelected(false);
-			jRadioButton2.setSelected(false);
-		}
-		if (j == 2) {
-			plotData = data2;
-			plotRow = rows2;
-			plotCol = cols2;
-			jRadioButton2.setSelected(true);
-			jRadioButton0.setSelected(false);
-			jRadioButton1.setSelected(false);
+		// The radio buttons share no group, so the chosen one is ticked and the others are
+		// cleared by hand to keep one selected. A j that matches no data set keeps the current
+		// set but still redraws.
+		if (j >= 0 && j < dataSets.length) {
+			plotted = dataSets[j];
+			for (int i=0; i<jRadioButtons.length; i++) {
+				jRadioButtons[i].setSelected(i == j);
+			}
 		}
 		// Each redraw creates a new heat map and legend, so the old ones are dropped first.
 		clearChart();
@@ -415,9 +336,7 @@
 		jPanelTop = new JPanel();
 		jPanelLeft = new JPanel();
 		jPanelRight = new JPanel();
-		jRadioButton0 = new JRadioButton();
-		jRadioButton1 = new JRadioButton();
-		jRadioButton2 = new JRadioButton();
+		jRadioButtons = new JRadioButton[SOURCES.length];
 		jLabelSelect = new JLabel();
 		displayText = new JTextArea(6, 20);
 
@@ -432,30 +351,19 @@
 		jLabelSelect.setText("  Select Data Set:    ");
 		jPanelLeft.add(jLabelSelect);
 
-		jRadioButton0.setText("Original Data");
-		jRadioButton0.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				update(0);
-			}
-		});
-		jRadioButton0.setSelected(true);
-		jPanelLeft.add(jRadioButton0);
-
-		jRadioButton1.setText("One pass");
-		jRadioButton1.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				update(1);
-			}
-		});
-		jPanelLeft.add(jRadioButton1);
-
-		jRadioButton2.setText("Two Passes");
-		jRadioButton2.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				update(2);
-			}
-		});
-		jPanelLeft.add(jRadioButton2);
+		// One button per data set, in the order of SOURCES. The first one starts out selected.
+		for (int i=0; i<SOURCES.length; i++) {
+			final int index = i;
+			jRadioButtons[i] = new JRadioButton();
+			jRadioButtons[i].setText(SOURCES[i][0]);
+			jRadioButtons[i].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					update(index);
+				}
+			});
+			jRadioButtons[i].setSelected(i == 0);
+			jPanelLeft.add(jRadioButtons[i]);
+		}
 
 		displayText.setEditable(false);
 		displayText.setText("\tMove the mouse over the heat map for details.");
@@ -484,7 +392,7 @@
 		double [] userXY = {0,0};
 		axis.mapDeviceToUser(e.getX(), e.getY(), userXY);
 		// The upper bounds are exclusive, so the casts below give column 0..59 and row 0..99,
-		// which are valid indexes into plotData, plotCol and plotRow.
+		// which are valid indexes into the arrays of the plotted data set.
 		if (userXY[0] < xMin || userXY[0] >= xMax
 			|| userXY[1] < yMin || userXY[1] >= yMax) {
 			displayText.setText("\tMove the mouse over the heat map for details.");
@@ -497,6 +405,25 @@
         // doesn't need to do anything here, but the
         // empty method is required..
     }
+
+	// One selectable data set. The arrays start out filled with zeros, so a set that was read
+	// only in part, or not at all, can still be selected.
+	private class DataSet {
+		/**
+		 * The original row number of each plotted row, bottom row first.
+		 */
+		final int [] rows = new int[yMax];
+
+		/**
+		 * The original column number of each plotted column.
+		 */
+		final int [] cols = new int[xMax];
+
+		/**
+		 * The values, indexed [column][row] to match the x and y windows.
+		 */
+		final double [][] values = new double[xMax][yMax];
+	}
 
 	// Define the colors used in the map
 	private class MavaColormap implements Colormap {
